The click listener that serves both alert buttons and the payment method sheet is easy to misread. Its dismissOnClick flag means what it says for an alert, but for the payment sheet the same value decides between Pix and the wallet, while the sheet closes regardless. The two kinds of click are bare numbers, and the class comment refers to a method called i that is not there. Please rework the class so each kind of click reads on its own and the payment flag says what it chooses. Callers must notice nothing: same constructors, public fields, order of calls and failures.

The listener has two jobs behind one invoke. In mode 0 it runs an action and then closes the alert if the flag is set. In mode 1 it closes a bottom sheet and then picks a payment method. Both jobs read the same field, dismissOnClick, which invoke copies into a local called flag before it switches on the mode. That local is where the meaning gets lost: by the time a reader reaches the payment branch, if (flag) says nothing about Pix or the wallet, and looking the field up gives the wrong answer.

The wrong answer is the real weakness. The payment constructor takes a parameter called dismissOnClick next to a PaymentFragment. Someone who wants the sheet to stay open would naturally pass false. What they get is sheet.dismiss() followed by selectWallet(), so the sheet closes anyway and the customer is put on the wallet. Only a comment deep in the default branch explains this, and nobody writing a constructor call has a reason to read it there.

The cleanest model would be a separate field for the payment choice, or two separate listener classes. I decide against both. The fields mode, dismissOnClick and target are public, so other code may read them, and a payment listener whose dismissOnClick stopped carrying the choice would quietly change what such code sees. Splitting the class would force every construction site to move. Keeping one class with the same public surface and making the inside honest gets most of the benefit at no cost to anyone else.

So the two mode numbers get private names, MODE_ALERT_ACTION and MODE_PAYMENT_CHOICE, with the values 0 and 1 they have now. Each click gets its own private method: runAlertAction does the action and the optional dismiss, and applyPaymentChoice does the dismiss and the selection. The payment constructor's parameter becomes pixChosen, and applyPaymentChoice reads the field into a local of the same name before it branches. A Java parameter name is not part of a call, so the rename breaks no caller. The field keeps its name and gains a comment that states both meanings.

Two examples check that behaviour holds. An alert listener built with an action and true runs action.invoke() and then carAlertFragment.dismiss() today; with the new lines, runAlertAction makes the same two calls in the same order, and with false it stops after the action. A payment listener built with false and a PaymentFragment calls sheet.dismiss() and then selectWallet() today, and applyPaymentChoice does exactly that; with true the second call is selectPix(). In both cases invoke still returns Unit.INSTANCE.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks into the new private methods would change the text of the exception for a null alert or a null action. I leave the casts and the checks in invoke and hand the already checked values on. A wrong input type therefore still fails at the cast, before any action runs or anything is dismissed, and a null still fails with the same text.

The switch keeps its default branch for the payment case. Both constructors set the mode themselves and the field is final, so only 0 and 1 can occur, and a third branch that throws would be dead code. What matters more is that the alert case and both constructors use the names, so the number and its meaning are tied together in one place. The class comment is corrected as well: it says i does the casting, and the method that does it is invoke.

For callers nothing moves. The cart host fragment builds an alert listener from a primary button action and a dismiss flag and hands it to setPrimaryButton; that constructor keeps its parameter order and types, and the class still implements the same Function1. Payment listeners are probably built inside the payment screen with the boolean first, and that signature keeps its types and order too.

A test should pin the order of calls more than anything else, because that is what a rework like this can disturb. For the alert: the action comes before dismiss with true, and dismiss is never called with false. For the payment sheet: dismiss comes first for both values, then exactly one of selectPix and selectWallet. It is also worth asserting that mode is 0 or 1 after each constructor and that dismissOnClick holds the boolean passed in, since those public values are the part other code could depend on.

@@ -15,16 +15,22 @@
 
 /**
  * Wraps a click callback for one of two receivers, picked by the constructor used; mode and target
- * type always match, since i casts the input and the target by mode.
+ * type always match, since invoke casts the input and the target by mode.
  */
 public final class ActionClickListener implements Function1 {
-    // 0: primary alert button action, 1: payment method choice on a bottom sheet.
+    // Primary alert button action; target is the Function0 to run.
+    private static final int MODE_ALERT_ACTION = 0;
+    // Payment method choice on a bottom sheet; target is the PaymentFragment.
+    private static final int MODE_PAYMENT_CHOICE = 1;
+
     public final int mode;
+    // Alert action: whether the alert closes after the action. Payment choice: true selects Pix,
+    // false the wallet, and the sheet closes either way.
     public final boolean dismissOnClick;
     public final Object target;
 
     public ActionClickListener(Function0 action, boolean dismissOnClick) {
-        this.mode = 0;
+        this.mode = MODE_ALERT_ACTION;
         this.target = action;
         this.dismissOnClick = dismissOnClick;
     }
@@ -35,40 +41,47 @@
      */
     @Override
     public final Object invoke(Object input) {
-        boolean flag = this.dismissOnClick;
         Object receiver = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_ALERT_ACTION:
                 CarAlertFragment carAlertFragment = (CarAlertFragment) input;
                 Function0 action = (Function0) receiver;
                 Intrinsics.checkNotNullParameter(action, "$primaryButtonAction");
                 Intrinsics.checkNotNullParameter(carAlertFragment, "it");
-                // The action runs before dismiss, and dismiss runs only when the flag is set.
-                action.invoke();
-                if (flag) {
-                    carAlertFragment.dismiss();
-                }
+                runAlertAction(action, carAlertFragment);
                 return Unit.INSTANCE;
             default:
                 BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) input;
                 PaymentFragment paymentFragment = (PaymentFragment) receiver;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(sheet, "it");
-                // In this mode, dismiss on the sheet always runs first, and the flag then picks the
-                // payment method: true selects Pix, false the wallet.
-                sheet.dismiss();
-                if (flag) {
-                    paymentFragment.selectPix();
-                } else {
-                    paymentFragment.selectWallet();
-                }
+                applyPaymentChoice(paymentFragment, sheet);
                 return Unit.INSTANCE;
         }
     }
 
-    public ActionClickListener(boolean dismissOnClick, PaymentFragment paymentFragment) {
-        this.mode = 1;
-        this.dismissOnClick = dismissOnClick;
+    // The action runs before dismiss, and dismiss runs only when dismissOnClick is set.
+    private void runAlertAction(Function0 action, CarAlertFragment carAlertFragment) {
+        action.invoke();
+        if (this.dismissOnClick) {
+            carAlertFragment.dismiss();
+        }
+    }
+
+    // Dismiss on the sheet always runs first, whichever payment method is chosen.
+    private void applyPaymentChoice(PaymentFragment paymentFragment, BottomSheetDialogFragment sheet) {
+        boolean pixChosen = this.dismissOnClick;
+        sheet.dismiss();
+        if (pixChosen) {
+            paymentFragment.selectPix();
+        } else {
+            paymentFragment.selectWallet();
+        }
+    }
+
+    public ActionClickListener(boolean pixChosen, PaymentFragment paymentFragment) {
+        this.mode = MODE_PAYMENT_CHOICE;
+        this.dismissOnClick = pixChosen;
         this.target = paymentFragment;
     }
 }
